The statistics list is one long flat run: each section heading is followed by all of its coins, and reaching a later section means scrolling past everything above it. Let users fold a section away by long-pressing its heading, and bring it back by long-pressing again. A folded heading should stay in place and show in brackets how many rows it hides. A normal tap on a heading or a coin must do what it does today, holding a coin or a heading with no rows must change nothing, and with nothing folded the list must look as it does now.

The adapter is a direct window onto `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `Marker` from the same index. There is no notion of a row being present in the data yet absent from the screen, so every marker always takes up a line. The list holds headings and coins mixed together, which makes it a natural candidate for folding, but nothing in the adapter knows where a section begins or ends.

The class already distinguishes the two kinds of row in two ways. `getView` gives markers without an icon an upper-cased title and theme styling, and `onClick` treats a `rowId` of 0 as a tag that is not a single coin. I take a marker to be a heading only when both hold. Using the icon alone would turn a coin that happens to lack an icon into a section start, and a long press on it would swallow the coins after it. Using `rowId` alone would do the same for a row that has its own icon but no single coin behind it. A marker with no item at all is simply an ordinary row.

For the folding itself I keep a second list, `shown`, holding the markers currently on display, and point `getCount`, `getItem` and `getView` at it. The alternative is removing rows from `items` and putting them back later, but `items` is a public field holding the very list the caller passes in. The statistics screen hands over its `listTopCoin`, and an adapter that deletes entries from the screen's own list would be a nasty surprise. Leaving `items` complete also means the full section can be rebuilt at any time without remembering what was taken out.

Take a list made of heading "Oldest" with three coins, then heading "Rarest" with two. Under the present lines `getCount` returns 7, and `getItem(1)` is the first coin of "Oldest". Nothing the user does changes that. With the new lines the numbers are the same until the first heading is held. Then `getCount` returns 4, `getItem(0)` is still the "Oldest" marker, `getItem(1)` is the "Rarest" marker, and the first heading reads "OLDEST (3)". Holding it again restores 7 rows and the plain "OLDEST".

The fold state is keyed by the marker's item, because that is what a row already carries as its tag and so what the long-press handler has at hand. I compare by identity instead of equality: I don't know how `Verse` defines `equals`, and two headings with similar contents must not fold together. The cost is that two headings sharing the very same item object would fold as one. That seems unlikely, since a tap uses the item's `sequenceIndex` to choose the ordering of the tables screen, so distinct headings probably have distinct items.

A copy such as `shown` can go stale, which the direct reading of `items` could not. I therefore rebuild it in the constructor and again in an override of `notifyDataSetChanged`, before the superclass tells the list. Any code that alters `items` and then notifies the adapter in the usual way gets the same outcome as now, with folded sections staying folded. The long-press handler goes through that same method, so there is a single path that refreshes the display. The constructor call matters because the screen passes the new adapter straight to `setAdapter`, before any notification.

The long-press listener belongs on headings only. If coin views were long-clickable too, a held coin would go through the platform's long-press handling, including a possible context menu, even when the handler declines it. To keep the listener off coins despite recycling, I give headings a view type of their own. The list then never offers a heading's view for a coin or the reverse, and the present pattern of setting listeners only on newly inflated views keeps working. Without separate types I would have to set or clear the listener on every bind.

A few presses need care. A heading with no rows has nothing to hide, so the handler returns false and leaves the state alone; the release then still counts as a tap, as it does today. The unfolding check comes first, though. If a section is folded and its rows later vanish from `items`, the heading reads "(0)", and a long press must still be able to clear that state instead of being refused for being empty. The one gesture that does change is holding a heading that has rows: today that ends in a tap on release, and now it folds the section.

Row colours follow position parity, and I keep that rule on the displayed positions. In the example, the first coin of "Rarest" sits at position 5 and gets cyan. Once "Oldest" is folded it moves to position 2 and gets steel. Keying the stripe to the original index would hold each coin's colour still, but folding an odd number of rows could then put two equal stripes next to each other once headings are out of the way, so displayed positions are the better basis. With nothing folded, the positions and hence the colours are exactly those of today.

The number in brackets is counted by walking `items` whenever a folded heading is bound or a heading is held. That is a linear pass, but only for headings, and a statistics list is probably short. Storing counts alongside the fold state would save the walk at the price of another value to keep in step. I put the number in plain brackets after the title because it needs no translated text. The suffix is added after upper-casing, so the title part is the same string as before.

The fold state lives in the adapter and lasts as long as it does. If the screen builds a fresh adapter, for instance after being recreated, everything starts unfolded. I accept that: saving it would need a stable key for each heading, and object identity is not one. Nothing about the constructor's signature or the two public fields changes, so the existing `new StatsListAdapter(this, listTopCoin)` compiles and behaves as before.

A test should build the seven-marker list and pin the count, the items by position and the view types before folding, after folding the first section, and after unfolding it. It should also check that `items` still holds seven markers throughout, that rows ahead of the first heading never disappear, and that an empty section's heading returns false from the handler and gains no suffix. One more case should fold a section, add a coin to it in `items`, notify, and expect the number in brackets to rise by one with the count of displayed rows unchanged.

@@ -3,7 +3,8 @@
  * listener for every row. getView reuses recycled views, picks an icon and a style depending on
  * whether the marker has its own icon, and stores the marker's item as the view's tag. onClick
  * reads that tag back as a Verse. It opens the coin menu when rowId is non-zero, and otherwise
- * opens the tables screen sorted by the coin's sequenceIndex.
+ * opens the tables screen sorted by the coin's sequenceIndex. A long press on a section heading
+ * folds the rows below it away, and those rows get no view until the heading is long-pressed again.
  */
 package app.util;
 
@@ -24,33 +25,60 @@
 import it.dv.pocket.engine.gui.maschere.MascheraStatistiche;
 import it.dv.pocket.engine.gui.maschere.MascheraTabelle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class StatsListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Set;
+
+public class StatsListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	public final List<Marker> items;
 	public final MascheraStatistiche screen;
+
+	// The markers on display: all of items except the rows of folded sections.
+	private final List<Marker> shown = new ArrayList<Marker>();
+	// Items of the folded headings, compared by identity.
+	private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public StatsListAdapter(MascheraStatistiche screen, List<Marker> items) {
 		this.items = items;
 		this.screen = screen;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headings are recycled apart from rows, as only they listen for long presses.
+		return isHeading(shown.get(position)) ? 1 : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +91,14 @@
 			view = (TextView) screen.getLayoutInflater().inflate(R.layout.text_small_item_layout, parent, false);
 			view.setOnClickListener(this);
 			view.setGravity(AppUtils.getGravityStart() | Gravity.CENTER_VERTICAL);
+			if (isHeading(shown.get(position))) {
+				view.setOnLongClickListener(this);
+			}
 		} else {
 			view = (TextView) convertView;
 		}
 
-		final Marker it = items.get(position);
+		final Marker it = shown.get(position);
 
 		Drawable icon = it.icon;
 
@@ -85,7 +116,12 @@
 		// alternate colours by position parity, so positions 0 and 2 get the steel background and
 		// positions 1 and 3 get cyan.
 		if (it.icon == null) {
-			view.setText(it.title.toUpperCase(Locale.getDefault()));
+			String title = it.title.toUpperCase(Locale.getDefault());
+			// A folded heading also tells how many rows it hides.
+			if (collapsed.contains(it.item)) {
+				title += " (" + sectionSize(it.item) + ")";
+			}
+			view.setText(title);
 			Theme.applyTheme(view);
 		} else {
 			view.setText(it.title);
@@ -94,6 +130,55 @@
 			view.setBackgroundColor(odd == 0 ? AppUtils.colorSteel : AppUtils.colorCyan);
 		}
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final Object item = v.getTag();
+		if (!collapsed.remove(item)) {
+			// Nothing to fold: leave the press to onClick.
+			if (sectionSize(item) == 0) {
+				return false;
+			}
+			collapsed.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// A heading has neither an icon of its own nor a single coin behind it.
+	private static boolean isHeading(Marker marker) {
+		final Verse verse = (Verse) marker.item;
+		return marker.icon == null && verse != null && verse.rowId == 0;
+	}
+
+	// Counts the rows between the heading that carries this item and the next heading.
+	private int sectionSize(Object item) {
+		int size = 0;
+		boolean inside = false;
+		for (Marker marker : items) {
+			if (isHeading(marker)) {
+				inside = marker.item == item;
+			} else if (inside) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		// Rows ahead of the first heading belong to no section and always stay.
+		boolean hidden = false;
+		for (Marker marker : items) {
+			final boolean heading = isHeading(marker);
+			if (heading) {
+				hidden = collapsed.contains(marker.item);
+			}
+			if (heading || !hidden) {
+				shown.add(marker);
+			}
+		}
 	}
 
 	@Override
